Fetching an online song in the song picker is all-or-nothing. The row's spinner gives no sign of how far the download has got. A download keeps running after the user picks something else, and when it finishes it replaces that choice. It also starts playing even if the picker has gone to the background, and it is not stopped when the picker closes. Tapping a second online song leaves two downloads racing for one spinner.

A fetch should show its percentage once the size is known. Only the latest choice should count. Nothing should play behind the user's back. An abandoned download should leave no partial file behind.

Today `DownloadTask` publishes a single value, the row index of its URL, and `onProgressUpdate` turns that into `setPlayingPosition`. The spinner appears on that row and nothing else changes until `onPostExecute` clears it. The bytes are copied in an 8192-byte loop, but how many have arrived is never counted, and the size the server sends is never asked for. On a slow connection a large song shows a spinner that looks exactly the same at the first byte as at the last.

The bigger weakness is that nothing tracks which download is the current one. `onPostExecute` unconditionally sets `selectedSongPath` to the downloaded file and calls `playSong`. I know a tap on a local song goes through `setPlayingPosition(-1)` and then plays that song. That clears the spinner, but the download keeps going. When it finishes, it takes over the selection and the playback, and the "Use this song" button would then hand back the online song the user moved away from.

Two online taps in a row start two independent tasks. Each publishes its own row, the spinner jumps to whichever published last, and the first to finish clears the spinner while the other is still running.

`onPause` stops playback, but a download that finishes afterwards calls `playSong`, which builds a new `MediaPlayer` and starts it while the picker is not in front. Nothing stops it when the picker is destroyed either. The task holds the activity and will still play the song into a dead screen.

Finally, the loop writes straight into the song's final file name. The catch block deletes the file on an `IOException`, and the comment explains why: a part-written file would pass for a downloaded one on the next tap. Cancellation is not covered by that, and neither is a process dying mid-write.

I want one notion of "the running download". That is a `downloadTask` field, set in `onPreExecute` on the UI thread before `doInBackground` starts. A newer task cancels the older one there, which settles the two-taps case. The rule is that a newer online tap supersedes the older download.

For the local-tap case I hook into `setPlayingPosition`. I considered putting the cancellation into `playSong`, since every choice ends up there. However, the online-row listener also calls `playSong`, and I cannot be sure it does not do so right after starting a download. Cancelling there could kill the download it just started. `setPlayingPosition(-1)` called from outside a task is exactly what a local tap does, so that is where the running download is abandoned. The task's own calls clear `downloadTask` first, so it never cancels itself.

That forces `onProgressUpdate` to stop going through `setPlayingPosition`. If a URL is not in the list, its index is -1, and routing that through the cancelling path would make the task cancel itself. `onProgressUpdate` therefore writes `playingPosition` and `downloadPercent` directly. It redraws the whole list only when the row changes and otherwise uses `notifyItemChanged` for just the spinner row. It also ignores updates from a task that is no longer `downloadTask`, because a cancelled task's queued progress messages are still delivered and would drag the spinner back to its row.

For the percentage I open a `URLConnection` instead of calling `URL.openStream`. `getContentLength` gives the size, or -1 when the server does not send it. The loop counts bytes and posts a new value only when the whole percentage changes, so a large file does not post one update per buffer. It is capped at 100 in case the body is longer than announced.

Take a song of 4,000,000 bytes. After the first 8192-byte read the count gives 819,200 / 4,000,000 = 0, so the row shows 0%. At 40,960 bytes it shows 1%. A server that sends no length gives a total of -1, so no percentage is ever posted and the row shows the spinner with empty text, just as the spinner alone shows today. The text goes into the row's otherwise unused duration view. Because holders are recycled, every online row now sets that view explicitly: the percentage on the fetching row, and an empty string everywhere else. Online rows never had a duration to show, so the only visible change is that blank.

For the file, the bytes now go to a temporary file created with `File.createTempFile` in the same folder. It is renamed to the song's name only after the loop ends without a cancel. A failed, cancelled or interrupted download never leaves anything under the song's name. Because each task gets its own temporary name, a superseded task deleting its leftovers cannot touch a newer task's file, even one for the same URL. If the rename fails, the temporary file is deleted and the result is null, which takes the existing failure path with its toast.

The loop condition checks `isCancelled()` before each read. Since `cancel(true)` interrupts the worker, a blocked read may also end in an `InterruptedIOException`, which the `IOException` catch already handles. A cancelled task's result goes to `onCancelled` instead of `onPostExecute`. There I clear the spinner only if this task still owns it, and I show no toast, because the user chose to move on. `onPostExecute` keeps its guard too, clears `downloadTask`, then clears the spinner on success and failure as before.

For the background case I add an `inFront` flag set in `onResume` and cleared in `onPause`. A download that ends while the picker is hidden still becomes `selectedSongPath`, so the button can return it when the user comes back, but it does not start the player. `onDestroy` calls `setPlayingPosition(-1)`, which abandons any running download, and `doInBackground` deletes its temporary file once it sees the cancel. The adapter still exists at that point, so the redraw is harmless.

Existing behaviour that callers rely on stays the same. `playSong`, `stopPlayback` and `setPlayingPosition` keep their signatures. `playingPosition` still returns to -1 after a download ends either way, and a successful download still becomes the selection and plays while the picker is in front. `DownloadTask` still takes a URL string, so whatever starts it keeps working.

A test should pin down several things: starting a second download cancels the first and leaves the spinner on the second row; a local tap during a download leaves `selectedSongPath` on the local song after the download would have finished; no file with the song's name exists after a cancel; and `downloadPercent` reaches 100 for a response with a known length.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -61,6 +62,12 @@
     public boolean songChanged;
     /** Online row whose song is being fetched, shown with a spinner; -1 for none. */
     public int playingPosition = -1;
+    /** How much of the running download has arrived, 0 to 100; -1 while the size is unknown. */
+    public int downloadPercent = -1;
+    /** The download in progress, if any; a newer download cancels it. */
+    public DownloadTask downloadTask;
+    /** Whether the picker is in front, so a finished download only plays while it is. */
+    public boolean inFront;
     public MediaPlayer player;
     public LocalSongAdapter localAdapter;
     public OnlineSongAdapter onlineAdapter;
@@ -88,7 +95,15 @@
     }
 
     public final void setPlayingPosition(int position) {
+        // Clearing the spinner from outside a download, as a tap on a local song does, abandons the
+        // running download, so its song cannot replace the newer choice when it finishes. A task
+        // clears downloadTask itself before calling this, so it never cancels itself here.
+        if (position == -1 && downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         playingPosition = position;
+        downloadPercent = -1;
         // The whole list is redrawn because both the old and the new spinner rows change.
         onlineAdapter.notifyDataSetChanged();
     }
@@ -157,46 +172,124 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
     public void onPause() {
+        inFront = false;
         // Playback stops whenever the picker leaves the front, including on finish.
         stopPlayback();
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the picker closes is abandoned; its temporary file goes
+        // with it.
+        setPlayingPosition(-1);
+        super.onDestroy();
+    }
+
     /**
-     * Downloads a song into the app's folder under its file name, then plays it.
+     * Downloads a song into the app's folder under its file name, showing how much has arrived,
+     * then plays it while the picker is in front. Only one download runs at a time.
      */
     public final class DownloadTask extends AsyncTask<String, Integer, String> {
         @Override
+        public void onPreExecute() {
+            // A newer tap takes over from an older download, whose spinner and result no longer
+            // count.
+            if (downloadTask != null && downloadTask != this) {
+                downloadTask.cancel(true);
+            }
+            downloadTask = this;
+        }
+
+        @Override
         public String doInBackground(String... urls) {
+            int position = OnlineSongs.urls.indexOf(urls[0]);
             // publishProgress shows the spinner on this URL's row through onProgressUpdate on the
-            // UI thread; a URL missing from the list gives -1, so no row shows it.
-            publishProgress(OnlineSongs.urls.indexOf(urls[0]));
+            // UI thread; a URL missing from the list gives -1, so no row shows it. The second value
+            // is the percentage, -1 until it is known.
+            publishProgress(position, -1);
+            File dir = FileUtils.getExternalDir(Act_Song.this);
             // The file name is the raw text after the URL's last slash, not decoded, while the row
             // title is decoded.
-            File file = new File(FileUtils.getExternalDir(Act_Song.this), urls[0].substring(urls[0].lastIndexOf('/') + 1));
-            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            File file = new File(dir, urls[0].substring(urls[0].lastIndexOf('/') + 1));
+            // The bytes go to a temporary file of this task's own and take the song's name only
+            // when complete, so a part-written file never passes for a downloaded one.
+            File part = null;
+            try {
+                part = File.createTempFile("song", ".part", dir);
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // -1 when the server does not send the size; the row then shows no percentage.
+                long total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    long received = 0;
+                    int shown = -1;
+                    int len;
+                    // read returns -1 at the end of the stream, which stops the loop; a cancel
+                    // stops it before the next read.
+                    while (!isCancelled() && (len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            // Only whole-percent changes are posted, not one update per buffer.
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(position, percent);
+                            }
+                        }
+                    }
                 }
             } catch (IOException e) {
-                // A part-written file would pass for a downloaded one on the next tap
-                file.delete();
+                if (part != null) {
+                    part.delete();
+                }
                 return null;
             }
+            if (isCancelled() || !part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         }
 
         @Override
-        public void onProgressUpdate(Integer... position) {
-            setPlayingPosition(position[0]);
+        public void onProgressUpdate(Integer... values) {
+            // Updates still queued from a download that was taken over must not move the spinner.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadPercent = values[1];
+            if (values[0] != playingPosition) {
+                playingPosition = values[0];
+                onlineAdapter.notifyDataSetChanged();
+            } else if (playingPosition >= 0) {
+                onlineAdapter.notifyItemChanged(playingPosition);
+            }
+        }
+
+        @Override
+        public void onCancelled(String path) {
+            // No toast: the user moved on. Only a spinner this download still owns is cleared.
+            if (downloadTask == this) {
+                downloadTask = null;
+                setPlayingPosition(-1);
+            }
         }
 
         @Override
         public void onPostExecute(String path) {
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
             // The spinner is cleared on both success and failure.
             setPlayingPosition(-1);
             if (path == null) {
@@ -204,9 +297,11 @@
                 return;
             }
             // The downloaded file becomes the selection, so the button can return it like a local
-            // song.
+            // song; it plays only while the picker is in front, since onPause has silenced it.
             selectedSongPath = path;
-            playSong(Act_Song.this);
+            if (inFront) {
+                playSong(Act_Song.this);
+            }
         }
     }
 
@@ -280,8 +375,12 @@
             String url = OnlineSongs.urls.get(position);
             // Uri.decode turns escapes such as %20 back into characters for the title.
             holder.title.setText(Uri.decode(url.substring(url.lastIndexOf('/') + 1)));
-            // Only the row whose download is running shows the spinner.
-            holder.progress.setVisibility(position == outer.playingPosition ? View.VISIBLE : View.GONE);
+            // Only the row whose download is running shows the spinner, with how much has arrived
+            // once the size is known; online rows have no duration, so other rows stay blank.
+            boolean fetching = position == outer.playingPosition;
+            holder.progress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+            holder.duration.setText(fetching && outer.downloadPercent >= 0
+                    ? String.format(Locale.ENGLISH, "%d%%", outer.downloadPercent) : "");
             holder.itemView.setBackgroundColor(selectedItems.get(position) ? 0x552196F3 : 0);
             holder.itemView.setOnClickListener(new SongDownloadClickListener(this, position));
         }
